The level progression in the main screen is only partly pinned down by the tests. Passing a level is checked once from the highest reached level and once from a level far below it. Nothing covers passing the level just below the maximum, several passes in a row, or whether a newly reached level is where a later launch resumes. Nothing checks either that opening an earlier level leaves the stored progress alone. These are the cases most likely to break with an off-by-one in how progress is saved, so the suite should cover them.

The main screen tests drive level progress through two pieces of state. The first is the stored "max_reader_index" preference, which the tests set with setMaxReaderIndex and read back with maxReaderIndex. The second is the subtitle text "第N关", read through subTitle. The existing passing test starts with a maximum of 7 and opens level 7. After one click on the success screen's next button it expects a maximum of 8 and "第8关". It then opens level 3, clicks again, and expects the maximum to stay at 8 while the subtitle moves to "第4关".

Those two points leave the interesting boundaries open. The comparison that decides whether passing a level raises the maximum could be off by one. It could raise the maximum when the new level equals it, or only when the passed level is strictly greater. Level 3 against a maximum of 8 is too far away to tell these apart. The interesting case is the level just below the maximum. With a maximum of 7, passing level 6 shows level 7, which is already reached, so the maximum has to stay 7. Passing again from 7 has to move it to 8. A test that does both steps from one activity pins the boundary from both sides.

The second gap is repetition. Every current check clicks next once per activity. If the stored maximum were only updated from the level the activity was opened with, rather than the level it currently shows, a single pass would still look right. So I want one activity opened at level 7, with 7 as the maximum, passed twice. It should end on "第9关" with a maximum of 9.

The third gap is persistence as the reader sees it. The comment in the selection test says that a selected value of 0 shows the highest reached level. After the two passes, opening the screen again with 0 should therefore land on "第9关". That ties the stored preference to what a relaunch actually shows, not only to the raw number in the preferences.

The fourth gap sits in the selection test. After switching to selected 0 it shows "第20关" and then goes to the map. Opening an earlier level through a new intent must only change what is shown. I'll check that the maximum is still 20 right after the 0 intent, then deliver selected 5 and expect "第5关" with the maximum still 20. The test already shows that opening level 9 under a maximum of 20 does not lower it, because the later 0 intent still shows 20. The new check states that directly and covers the newIntent path as well.

The new cases repeat two things many times: clicking the next button and comparing the subtitle against a level number. I'll add two small helpers next to subTitle. passLevel clicks R.id.content_answer_success_next on the given activity. assertLevel builds the "第" + level + "关" text and compares it with subTitle. The subtitle format stays written out in one place, and each new test reads as a sequence of levels. I'll also make the existing passing test use passLevel for its two clicks. The click is exactly the same, so nothing about that test's checks changes, and every level pass in the file goes through one helper.

I'm leaving the existing "第N关" assertions as literal strings. Rewriting them would not add coverage, and the literals document the exact text format for a reader. assertLevel is only a convenience for the new, longer sequences.

Ad loading needs care. The helper comment on waitForAds says it exists so ad screens do not race the loading. The passing test calls it before clicking next, because a pass can start the cover screen. Both new passing tests therefore call waitForAds before their first pass and declare throws Exception like their neighbours. The new tests do not assert anything about started activities. The cover screen starts asynchronously, and whether it is shown on every pass or only on some is not something these lines establish. Asserting it would make the new cases about ads rather than progress.

Some values, worked through. Under the present lines, a maximum of 7 with level 6 opened is never exercised. Under the new test, the first pass must give a maximum of 7 and "第7关", and the second must give 8 and "第8关". If the raising condition were wrongly "greater than or equal", the first step would already report 8 and the test would fail where it should. For the consecutive case, maximum 7 opened at 7 goes 7 to 8 to 9. A fresh open(0) then has to show "第9关". Under the current suite, a maximum stuck at 8 after the second pass would go unnoticed.

In the selection test, the controller after selected 0 shows "第20关", and the maximum read back is 20. After selected 5 it shows "第5关" and the maximum is still 20. The answer_back click that follows still happens on the same controller activity, so the map assertion after it is unchanged.

Placement is simple. The helpers go right after subTitle, so they sit with the other static helpers. The two new tests go between the existing passing test and the gift button test, which keeps all the progression tests together. No new imports are needed. Activity, assertEquals and the R ids are already in use in the file.

None of the existing checks are dropped or loosened. The passing test keeps every assertion, including the cover screen wait and its class name check, and only its click lines go through the helper. The selection test gains assertions in the middle without changing its start or its end.

@@ -43,6 +43,17 @@
 
     private static String subTitle(Activity activity) {
         return ((TextView) activity.findViewById(R.id.sub_title)).getText().toString();
+    }
+
+    private static void assertLevel(int level, Activity activity) {
+        assertEquals("第" + level + "关", subTitle(activity));
+    }
+
+    /**
+     * Passes the level currently shown by clicking the next button of the success screen.
+     */
+    private static void passLevel(Activity activity) {
+        activity.findViewById(R.id.content_answer_success_next).performClick();
     }
 
     private static MainActivity open(int selected) {
@@ -92,6 +103,12 @@
         // A selected value of 0 shows the highest reached level, here 20.
         controller.newIntent(new Intent().putExtra("selected", 0));
         assertEquals("第20关", subTitle(controller.get()));
+        assertEquals(20, maxReaderIndex());
+
+        // Going back to an earlier level only changes what is shown, not how far the reader got.
+        controller.newIntent(new Intent().putExtra("selected", 5));
+        assertLevel(5, controller.get());
+        assertEquals(20, maxReaderIndex());
 
         controller.get().findViewById(R.id.answer_back).performClick();
         assertEquals(ControlActivity.class.getName(),
@@ -104,7 +121,7 @@
         MainActivity activity = open(7);
         waitForAds();
 
-        activity.findViewById(R.id.content_answer_success_next).performClick();
+        passLevel(activity);
         assertEquals(8, maxReaderIndex());
         assertEquals("第8关", subTitle(activity));
         // The cover screen starts asynchronously, so the test waits for it before reading.
@@ -113,9 +130,41 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity earlier = open(3);
-        earlier.findViewById(R.id.content_answer_success_next).performClick();
+        passLevel(earlier);
         assertEquals(8, maxReaderIndex());
         assertEquals("第4关", subTitle(earlier));
+    }
+
+    @Test
+    public void passingTheLevelBelowTheMaximumOnlyCatchesUp() throws Exception {
+        setMaxReaderIndex(7);
+        MainActivity activity = open(6);
+        waitForAds();
+
+        // Level 7 is already reached, so passing level 6 leaves the maximum where it is.
+        passLevel(activity);
+        assertEquals(7, maxReaderIndex());
+        assertLevel(7, activity);
+
+        // Passing the highest reached level moves the maximum on by one.
+        passLevel(activity);
+        assertEquals(8, maxReaderIndex());
+        assertLevel(8, activity);
+    }
+
+    @Test
+    public void consecutivePassesAreKeptForTheNextLaunch() throws Exception {
+        setMaxReaderIndex(7);
+        MainActivity activity = open(7);
+        waitForAds();
+
+        passLevel(activity);
+        passLevel(activity);
+        assertEquals(9, maxReaderIndex());
+        assertLevel(9, activity);
+
+        // Opening with a selected value of 0 resumes at the highest level reached.
+        assertLevel(9, open(0));
     }
 
     @Test
